When a tab calls showLoading and is then removed or replaced before its request answers, the loading never goes away. The answer's dismissLoading arrives after the fragment has left its activity, so it does nothing, and the host activity keeps showing the loading over whatever screen replaced the tab. A loading that a fragment puts up should not outlive that fragment's view. It should be taken down while the host can still be reached. Callers that pair showLoading with dismissLoading, and the other helpers, should behave as they do today.

The loading helpers on this base class forward to the host. showLoading checks `getActivity() instanceof BaseActivity` and calls the host's showLoading. dismissLoading does the same with the host's dismissLoading. A comment above these helpers says that answers may arrive after the fragment has left its activity, and that the helpers then do nothing. For a toast or a status message, doing nothing is the right outcome, because there is no screen to show it on. Loading is different. The loading lives on the activity, which usually outlives the fragment, and it stays up until somebody dismisses it.

So the sequence that goes wrong is simple. A tab such as IndexFragment calls showLoading, starts a request, and later calls dismissLoading when the answer comes. If the tab is replaced without being put on the back stack, or removed, in the meantime, the fragment runs onDestroyView and is then detached. When the answer arrives, getActivity() returns null, the instanceof check fails, and dismissLoading silently skips. The host's loading, probably a dialog, stays on screen over the next fragment. Nothing in this class ever tries again.

The cause is that the fragment does not remember that it has a loading outstanding. It only looks up the host at the moment of the call, and by the time of the dismissal that lookup can fail. The fix belongs here, in the base class, because every subclass gets its loading through these two methods. Patching each subclass's callbacks would repeat the same check everywhere.

I want the fragment to remember, from a showLoading that actually reached the host until the matching dismissLoading, that it has a loading up. A plain boolean field is enough. onDestroyView is the place to act on it. At that point the fragment is still attached, so getActivity() still returns the host, and the activity is not yet destroyed, so dismissing its loading is safe. If the flag is set there, I clear it and call the host's dismissLoading through the same instanceof check the helpers use.

I considered acting in onDetach instead. But a fragment put on the back stack keeps its attachment while its view is gone, and the next fragment would then sit under this one's loading until the answer came. Tying the loading to the view matches how the rest of the class already treats the view as the unit. The bindings are cleared in onDestroyView, and the class comment says bound fields are null after that.

I also considered remembering the host activity itself, so that a late dismissLoading could reach it after detaching. That would keep a reference to an activity that may be finishing or destroyed. Dismissing a dialog on a destroyed activity is a classic crash. With the dismissal done in onDestroyView, the late call has nothing left to do, so no stored activity is needed.

The flag is set inside the instanceof branch of showLoading. A showLoading that did not reach a BaseActivity put nothing up, and must not make onDestroyView dismiss something that belongs to someone else. dismissLoading clears the flag unconditionally, before the forwarding check, because after a dismissal this fragment no longer owes one.

I am deliberately not changing dismissLoading's forwarding. It still calls the host whenever the host is attached, whether or not the flag is set. A subclass may rely on it to take down a loading the activity itself put up. Limiting it to the flag would silently change what existing callers get. showToast, showStatusMsg, the permission path and the start methods are not touched at all.

Take one example: a fragment calls showLoading while attached, and the flag becomes true. The user then navigates so the fragment is replaced without a back stack entry. Today, onDestroyView only unbinds, onDetach follows, and the answer's dismissLoading finds getActivity() null. The loading stays up indefinitely. With the new lines, onDestroyView sees the flag true, sets it false and dismisses through the still-present host. The later dismissLoading clears an already false flag and skips forwarding because getActivity() is null. Nothing is left on screen.

In the ordinary case, showLoading sets the flag, the answer arrives while the view is alive, and dismissLoading clears the flag and forwards exactly as before. onDestroyView later sees false and does nothing extra. So the normal paired use costs two boolean writes and behaves identically for the user.

For a fragment on the back stack, the view is destroyed while the fragment stays attached. The loading is now taken down when the view goes. The answer's later dismissLoading still forwards to the host, as it does today, which can dismiss a loading some other fragment raised meanwhile. That risk already exists in the current forwarding and is not made worse here. A showLoading called while the fragment has no view but is still attached sets the flag, and it will only be honoured at the next onDestroyView. That is an unusual call and I leave it as is.

The dismissal goes before the unbind in onDestroyView and after super.onDestroyView. It does not touch bound views, so its order relative to the unbinding does not matter, and the unbinder's null guard is unchanged. mFirstInitDone is also unaffected. The flag is a separate field on the instance, and a fresh instance starts with it false.

Some comments become false and need mending. The file's header describes onDestroyView as only unbinding, so it should mention taking down a loading left up. The class javadoc should say the loading goes with the view along with the bindings. The comment above the helpers should say that a late dismissal has nothing to do because the loading already went with the view.

A test should pin down three things. First, showLoading followed by the fragment being removed before any dismissLoading leads to exactly one host dismissLoading during onDestroyView. Second, a paired showLoading and dismissLoading produces no extra dismissal at onDestroyView. Third, a showLoading under a host that is not a BaseActivity leads to no dismissal at all.

@@ -3,8 +3,8 @@
  * look up getActivity() on every call and forward to it, while the permission and start methods
  * reuse BaseActivity's static checks and newIntent. The lifecycle runs in this order: onAttach,
  * then onCreateView (inflate and bind), then onViewCreated (firstInit, then init), then
- * onDestroyView (unbind). The host's back handling calls onBackKeyPressed only while the fragment
- * is visible.
+ * onDestroyView (take down a loading this fragment left up, then unbind). The host's back handling
+ * calls onBackKeyPressed only while the fragment is visible.
  */
 package com.library.activity;
 
@@ -23,7 +23,8 @@
 
 /**
  * Base tab: inflates getViewId() and binds it; firstInit runs once per fragment, init each time
- * the view is made. The bindings are cleared when the view goes, so bound fields are null then.
+ * the view is made. The bindings are cleared when the view goes, so bound fields are null then;
+ * a loading this fragment showed and did not dismiss goes with the view as well.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -37,6 +38,11 @@
      * firstInit; a new fragment instance starts with false and runs it again.
      */
     private boolean mFirstInitDone;
+    /**
+     * True from a showLoading that reached the host until the next dismissLoading, so that a
+     * loading still up when the view goes can be taken down with it.
+     */
+    private boolean mLoadingShown;
 
     protected abstract int getViewId();
 
@@ -75,6 +81,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request started by this view may answer only after the fragment has left its
+        // activity, when dismissLoading can no longer reach the host; take the loading down now,
+        // while getActivity still returns it.
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            if (getActivity() instanceof BaseActivity) {
+                ((BaseActivity) getActivity()).dismissLoading();
+            }
+        }
         // Set to null after unbinding so a later onDestroyView with no new bind does not unbind
         // twice.
         if (mUnbinder != null) {
@@ -112,7 +127,8 @@
         }
     }
 
-    // Answers may arrive after the fragment left its activity: then these do nothing.
+    // Answers may arrive after the fragment left its activity: then these do nothing. A loading
+    // this fragment put up has already been taken down with its view by then.
 
     public void showToast(String msg) {
         if (getActivity() instanceof BaseActivity) {
@@ -128,11 +144,13 @@
 
     public void showLoading() {
         if (getActivity() instanceof BaseActivity) {
+            mLoadingShown = true;
             ((BaseActivity) getActivity()).showLoading();
         }
     }
 
     public void dismissLoading() {
+        mLoadingShown = false;
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).dismissLoading();
         }
